Progress updates can reach the listener with the wrong numbers. Every update, from every request, refills and posts the same ProgressInfo object. A listener that hands it to another thread can read values that a later update, or a different download, has already overwritten. It can even read a mix of old and new fields. Each posted update should keep its own values so the UI shows what was actually reported.

Today the callback built in attachProgress writes progress, total and done into one static progressInfo. It then calls listener.postProgress with that same instance. The callback runs on the thread that reads the response body. The listener the app installs is a MainThreadProgressListener, so the object is probably queued and read later on the main thread. Nothing stops the next onProgress call, whether from the same download or from a different call made on the same client, from rewriting the fields before that read happens. The three setters also run one after another with no ordering guarantee toward the reading thread. A reader can therefore see the new bytesRead next to the old contentLength or done.

Take an example. Request A reports 512 of 2048 and request B then reports 100 of 100, done. With the current lines, the main thread may read the shared object twice and get 100/100/done both times, so A's 25% update is lost and looks like a finished download. With one ProgressInfo per update, the first posted object stays at 512/2048/false and the second at 100/100/true, whenever they are read. Within one download the same holds. An update of 1024 of 2048 can no longer show up as 2048 once the next chunk has been read.

The fix I prefer is to create a new ProgressInfo inside the callback for each update and post that one. I could instead synchronize around the fill-and-post. That only protects the write side, though, and the object still escapes to another thread that reads it later, so the race stays. Copying inside the listener would push the fix onto every listener and would not help the ones that already exist. A fresh object per update is cheap next to reading a network chunk. It also matches what a listener that posts across threads expects. Once the static progressInfo field has no purpose I drop it. It is private, so no caller depends on it.

A related weakness sits in the same place. The callback checks listener != null and then reads listener again to call it. setProgressListener can run on any thread, so the field can change between the two reads, and without volatile the network thread may never see a newly set listener. I read the field once into a local and mark it volatile. The documented promise that the listener may be set before or after attachProgress then holds across threads. The header comment that speaks of the shared ProgressInfo has to change to describe a fresh one per update.

The percentage logging, the total > 0 guard and the interceptor that wraps the body stay as they are. A test should run two ProgressResponseBody reads through one client with a listener that only stores what it receives. It should then check that each stored object still carries the values from its own update, including done, after all reads have finished.

@@ -2,7 +2,7 @@
  * Adds download progress tracking to an OkHttp client builder and forwards updates to one static
  * listener. attachProgress registers an interceptor that swaps each response body for a
  * ProgressResponseBody wired to a callback. That callback logs the percentage and, if a listener
- * has been set through setProgressListener, fills the shared ProgressInfo and posts it. The
+ * has been set through setProgressListener, fills a fresh ProgressInfo and posts it. The
  * listener may be set before or after attaching, because the callback reads it on each update.
  */
 package com.lorvovex.youhui.progress;
@@ -17,8 +17,9 @@
 
 public class ProgressTracker {
 
-    private static ProgressListener listener;
-    private static ProgressInfo progressInfo = new ProgressInfo();
+    // Set from any thread through setProgressListener and read on the network thread for every
+    // update, so it is volatile and read only once per update.
+    private static volatile ProgressListener listener;
 
     public static OkHttpClient.Builder attachProgress(OkHttpClient.Builder okBuilder) {
         // A null builder gets a fresh one, so the method always returns a usable builder.
@@ -33,13 +34,16 @@
                 if (total > 0) {
                     Log.d("progress:", String.format("%d%% done\n", (100 * progress) / total));
                 }
-                if (listener != null) {
-                    // One static ProgressInfo is refilled and posted for every update of every
-                    // request.
-                    progressInfo.setBytesRead(progress);
-                    progressInfo.setContentLength(total);
-                    progressInfo.setDone(done);
-                    listener.postProgress(progressInfo);
+                ProgressListener currentListener = listener;
+                if (currentListener != null) {
+                    // Every update gets its own ProgressInfo. The listener may hand it to another
+                    // thread, so a shared instance could be refilled by the next update, or by
+                    // another request, before it is read there.
+                    ProgressInfo info = new ProgressInfo();
+                    info.setBytesRead(progress);
+                    info.setContentLength(total);
+                    info.setDone(done);
+                    currentListener.postProgress(info);
                 }
             }
         };
